After a successful exchange, every sync task shows its status in an info alert that always disappears after a fixed ten seconds. Screens that use these tasks can't choose anything else. Some flows need the confirmation to stay up until the user dismisses it. Others would rather skip the popup and show the status text on the menu, as already happens when there are errors.

Each task should be able to choose how its success alert is shown: timed, kept until dismissed, or not shown at all. Tasks that configure nothing should behave exactly as they do now.

When no errors are flagged, `handleSaveResult` builds an `AlertBuilder` with `AlertType.INFO`. It calls `setTimeout(10000)` on it, clears `statusText`, and hands the alert to `MBank.showAlert` over the main screen's displayable. It then calls `showMenu(this.statusText)`. On the success path that text has just been emptied, so the menu always gets an empty string. On the error path the alert is skipped and the menu gets the accumulated text. The ten seconds is a literal in the middle of the method, so no subclass or creator of a task can change it.

The gap is the literal itself and the fact that "show an alert" is bound to "no errors". A confirmation that matters, such as one after a transfer, may need to stay until acknowledged. A background refresh may not want a modal popup at all. That choice belongs to whoever creates the task, not to the result-handling code.

I want one per-task setting that covers all three behaviours. A positive number of milliseconds is a timed alert. `Alert.FOREVER` keeps the alert up until the user dismisses it. Zero means no alert, and the status then goes to `showMenu` just as it does on the error path. These are the values the platform's own `Alert.setTimeout` speaks in, apart from zero, so the meaning is familiar. Zero is a natural "off", because a zero-length alert has no sensible meaning. I keep the value in a private field initialised from a public constant, `DEFAULT_ALERT_TIMEOUT`, with the value 10000. That way the default is named instead of buried, and code that never touches the setting sees the same ten-second alert.

I considered adding the timeout as another constructor argument. The class already has three constructors, and the one that takes `okScreen` resolves its screen under `synchronized (this)`. Doubling them would be clumsy, and it would force every subclass to thread the value through. A setter with a matching getter keeps the constructors as they are. It also lets a subclass set its preference once. I make both `final` like the other handlers here, so the behaviour cannot drift in subclasses.

Validation belongs in the setter. MIDP's `Alert.setTimeout` rejects values that are neither positive nor `Alert.FOREVER`. If I passed such a value straight through, the failure would come up inside `handleSaveResult`, after the messages are already dispatched and the session cleared. That is a bad moment for an exception. So the setter throws `IllegalArgumentException` for any negative value other than `Alert.FOREVER`. It accepts zero and every positive value. This needs `javax.microedition.lcdui.Alert` imported next to `AlertType`. That package is already in use, so nothing new is pulled in.

In `handleSaveResult` the condition becomes "no errors and the timeout is not zero". Inside the branch, `setTimeout` receives the stored value instead of the literal. I expect `AlertBuilder.setTimeout` to forward to the underlying alert, so `FOREVER` should work through it unchanged, but I still need to check that it does not clamp or rewrite the value. When the alert is off, `statusText` is not cleared, so the following `showMenu(this.statusText)` receives the real status. The comment above the block says the status is shown for ten seconds and that `showMenu` then gets empty text. That will no longer always be true, so I rewrite it to describe the default and the off case. The class header comment also says the method "shows an info alert or the menu status", and I extend it to mention the configurable timeout.

Take a batch whose elements set `statusText` to "Saved" and raise no errors. Today, and with the default, an info alert titled `MBank.appTitle` shows "Saved" for 10000 ms, and `showMenu("")` is called. With `setAlertTimeout(0)`, no alert is built, and `showMenu("Saved")` is called. With `setAlertTimeout(Alert.FOREVER)`, the alert shows "Saved" until dismissed, and `showMenu("")` is called. The clear-pending case follows the same path. If `clearPending` is set and the status is empty, the localized `$TCLRef` text is looked up before this decision. With the alert off, that looked-up text is what reaches the menu. With errors present, none of this changes: there is no alert, and the menu gets the accumulated text whatever the setting.

Some things stay as they are. The flag reset at the top of the method, the dispatch loop, and `run()` are untouched. Existing callers are unaffected: `ScreenTask` extends `SyncTask` and calls `handleSaveResult(state.pending)` without configuring anything, so it keeps the ten-second alert. I leave alone the case of an empty status with no errors. It still pops an empty alert by default, because changing that would alter current behaviour beyond what this setting asks for. Callers who dislike it can now set the timeout to zero.

Tests should pin down the default first: a fresh task reports `getAlertTimeout()` as `DEFAULT_ALERT_TIMEOUT` and shows a 10000 ms alert. The setter must accept zero, a positive value and `Alert.FOREVER`, and throw for -1. With zero, no alert may be shown, and `showMenu` must receive the non-empty status. With errors present, there must be no alert regardless of the timeout. A test through `ScreenTask` should confirm that its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a message exchange through MessageController and handles its result screens. handlePayload
  * starts a fresh Session before the inherited handling; handleSaveResult dispatches each received
- * element, then shows an info alert or the menu status; run clears the screen references and stops
- * the shared worker.
+ * element, then shows an info alert (whose timeout each task can set, or turn off) or the menu
+ * status; run clears the screen references and stops the shared worker.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 
 public class SyncTask extends MessageController implements Runnable {
+
+    /** Display time of the success alert, in milliseconds, when no other timeout is set. */
+    public static final int DEFAULT_ALERT_TIMEOUT = 10000;
+
+    /** Success alert display time in milliseconds, Alert.FOREVER, or 0 for no alert. */
+    private int alertTimeout = DEFAULT_ALERT_TIMEOUT;
 
     public SyncTask(ScreenView ok, ScreenView main, ScreenView error) {
         super(ok, main, error);
@@ -46,6 +53,21 @@
     public SyncTask() {
     }
 
+    /**
+     * Sets how long the success alert stays on screen, in milliseconds. Alert.FOREVER keeps it
+     * until the user dismisses it; 0 shows no alert and passes the status text to the menu instead.
+     */
+    public final void setAlertTimeout(int millis) {
+        if (millis < 0 && millis != Alert.FOREVER) {
+            throw new IllegalArgumentException("alert timeout: " + millis);
+        }
+        this.alertTimeout = millis;
+    }
+
+    public final int getAlertTimeout() {
+        return this.alertTimeout;
+    }
+
     public final void handlePayload(byte[] payload) {
         // A new, prepared Session replaces any earlier one before the inherited handling runs.
         this.session = new Session();
@@ -72,11 +94,12 @@
         if (this.clearPending && this.statusText.equals("")) {
             this.statusText = Localizer.lookup("$TCLRef");
         }
-        // Without errors, the status is shown in a 10-second info alert and then cleared, so
-        // showMenu gets empty text.
-        if (!this.hasErrors) {
+        // Without errors, the status is shown in an info alert (10 seconds unless another timeout
+        // was set) and then cleared, so showMenu gets empty text. With the alert turned off
+        // (timeout 0) the status text is passed to showMenu instead.
+        if (!this.hasErrors && this.alertTimeout != 0) {
 			AlertBuilder builder;
-            (builder = new AlertBuilder(MBank.appTitle, this.statusText, null, AlertType.INFO)).setTimeout(10000);
+            (builder = new AlertBuilder(MBank.appTitle, this.statusText, null, AlertType.INFO)).setTimeout(this.alertTimeout);
             this.statusText = "";
             MBank.showAlert(builder.getAlert(), this.mainScreen.getDisplayable());
         }
